When a CurrentClub object cannot be parsed, the error says too little and sometimes points at the wrong problem. An object with no __typename is only rejected after its fragment has been read, so a fragment failure in the same object hides the missing __typename. A fragment failure also reaches the caller without saying that it happened in a CurrentClub or for which __typename. A missing __typename should be reported first. Apollo failures while reading the fragment should name both, keep the underlying message and cause, and still be catchable as ApolloException. Valid objects must parse as before.

After the rewind, fromJson hands the reader to DetailsFragmentAdapter and only then tests whether __typename is null. The existing comment admits this order: the check runs once the fragment has been parsed. For an object with no __typename and a healthy fragment the result is right, because missingField throws. If the fragment read throws as well, the null check is never reached, and the caller hears about the fragment field although the missing __typename is the more basic fault. The fragment call also has nothing around it, so whatever it throws leaves fromJson without any mention of CurrentClub or of the type that was being read.

The first part of the fix is order. By the time the fragment call starts, __typename already holds its final value, because nothing after the rewind assigns it. The check can therefore sit between reader.rewind() and the fragment read without losing information. I keep it after the rewind rather than before it, because the reader is then back at the start of the object. If missingField puts the reader's position in its message, which it probably does, that position should relate to the object itself and not to whichever field was read last. It also means the wording around that position can differ slightly from today's.

The second part is context. I catch ApolloException around the fragment read and throw a DefaultApolloException whose message names CurrentClub and the __typename and then repeats the message of the original failure. The original exception becomes the cause, so its type and stack trace survive. Repeating the message matters because many logs print only the top-level text. I considered catching Throwable, but that would also wrap programming errors and relabel them as parse failures. Other exception types therefore pass through unchanged.

Take an object such as {"__typename":"Team","id":null}, and suppose the fragment requires a non-null id. Under the present lines the caller receives only the exception that the fragment adapter throws. Under the new lines the message starts with "Cannot read the fragment fields of CurrentClub with __typename 'Team': " and continues with the fragment adapter's own text. Now take {"id":null} under the same assumption. Today the fragment failure surfaces and the absent __typename goes unmentioned. With the check moved, missingField throws for "__typename" and the fragment adapter is never called.

Callers can notice one difference in exception type. A more specific ApolloException from the fragment, for example a JSON data error, now arrives as DefaultApolloException with the specific one as its cause. Code that catches ApolloException keeps working, while code that catches a narrower type around this adapter would have to look at the cause instead. SeasonsInfoAdapter refers to AvatarFields, and I expect it only delegates to the adapter, but a search for narrower catch clauses is still worthwhile. For an object that parses cleanly, the same reader goes to the same fragment adapter, and CurrentClub is built from the same two values.

The null check also has to stay ahead of the constructor call for the compiler's sake. Because missingField does not return normally, __typename is smart-cast to a non-null String from there on, so the constructor call below needs no change. The comment that describes the old order becomes false, so I replace it with the reason for the new order. The file header and a KDoc on fromJson state the failure behaviour, since the order is easy to reverse by accident.

A test should pin down four cases, each with a buffered reader positioned inside the object. A complete object yields the expected CurrentClub. An object with no __typename and a sound fragment fails on __typename. An object with no __typename and a broken fragment also fails on __typename, which is the case that goes wrong today. An object with a __typename and a broken fragment gives a DefaultApolloException whose message contains that __typename and whose cause is the fragment adapter's exception.

@@ -5,6 +5,10 @@
  * emits __typename and then the fragment's fields directly into the same object, with no nesting.
  * Neither method opens or closes the object, so a caller must supply the braces, for example
  * through obj(true), which buffers the object so the rewind works.
+ *
+ * When an object cannot be read, a missing __typename is reported ahead of any problem in the
+ * fragment. An ApolloException from the fragment is rethrown with the __typename in its message,
+ * so the error shows which kind of object was being read.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -14,6 +18,8 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.valvorix.core.core_network.GetPlayerSeasonsForStatQuery
 import com.valvorix.core.core_network.fragment.DetailsFragmentAdapter
 
@@ -26,6 +32,14 @@
         "__typename"
     )
 
+    /**
+     * Reads the object that [reader] is currently inside.
+     *
+     * An object with no __typename fails through missingField before any fragment field is read.
+     *
+     * @throws DefaultApolloException if the fragment adapter fails with an [ApolloException]. The
+     * message names the __typename, and the fragment adapter's exception is the cause.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerSeasonsForStatQuery.CurrentClub {
         var __typename: String? = null
 
@@ -40,11 +54,20 @@
         // loop consumed and would miss fields that came earlier in the object.
         reader.rewind()
 
-        val detailsFragment = DetailsFragmentAdapter.fromJson(reader, customScalarAdapters)
+        // This check runs before the fragment is parsed. Otherwise a fragment failure in the same
+        // object would hide the missing __typename. missingField throws, so __typename is non-null
+        // from here on.
+        if (__typename == null) missingField(reader, "__typename")
 
-        // This check runs only after the fragment has been parsed. missingField throws, so an
-        // object with no __typename fails even when the fragment read cleanly.
-        if (__typename == null) missingField(reader, "__typename")
+        // The fragment adapter does not know which object it is reading for, so add that here.
+        val detailsFragment = try {
+            DetailsFragmentAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: ApolloException) {
+            throw DefaultApolloException(
+                "Cannot read the fragment fields of CurrentClub with __typename '$__typename': ${e.message}",
+                e
+            )
+        }
 
         return GetPlayerSeasonsForStatQuery.CurrentClub(
             __typename = __typename,
